When the APK download fails, the progress dialog just disappears. The user is not told what happened and has no way to try again except going back to whatever started the download. The task also claims it can be run a second time, but it does not clear the last progress value. A second run can therefore close its dialog at once and never install anything. A failed download should leave the user with a clear prompt to retry or give up. A retry should start cleanly from zero with the same progress dialog.

The task runs in two halves. run() deletes any old APK and posts a poller to a Handler bound to the constructing thread, then calls FileDownloader.download, which blocks. The listener writes progress, and an exception sets failed. Every 300 ms the poller copies progress into percentView and progressBar and creates the dialog on the first tick. When it sees progress >= 100 || failed, it sets finished, launches the installer if nothing failed and the file exists, and dismisses the dialog. So a failure and a success end the same way from the user's point of view: the dialog vanishes. On failure nothing else happens.

Take a download that throws at 47%. The catch block sets failed to true. On the next tick the poller writes "47%", sees failed, sets finished to true, skips the installer and dismisses the dialog. The user sees a half-filled bar vanish and is left guessing. The caller keeps a single task and builds a new one only when the old one is null or isFinished() is true. Recovery therefore means starting the whole flow again from its entry point, if the user even knows to.

There is a second, quieter problem in run(). The comment says the flags are reset so the same instance can run again, but only finished and failed are reset. progress keeps its last value. Suppose a first run reached 100 and the instance is run again. run() deletes the APK, and the first tick sees progress still at 100. It sets finished, finds no file and so launches no installer, and dismisses the dialog that was never shown again. The download then carries on with no dialog at all. Any retry has to start by putting progress back to 0, so that reset belongs in run() itself rather than only in a retry path.

I want a failure to hide the progress dialog and show a small prompt saying the download failed, with a retry button and a cancel button. Retry shows the same progress dialog again at 0% and repeats the download. Cancel gives up. I considered putting the buttons on the progress dialog itself through the builder, but they would be visible for the whole download. Hiding them until a failure means fetching the buttons from the shown AlertDialog and toggling their visibility. AlertDialog buttons also dismiss the dialog by default. A separate prompt built from DialogFactory.newAlertDialogBuilder, the same factory the constructor already uses, is simpler and keeps the progress layout unchanged.

Reusing the progress dialog matters. The constructor inflates contentView once and hands it to the builder. Calling dialogBuilder.show() a second time would try to attach that view to a second window while it still has a parent from the first, which Android rejects. The retry path therefore keeps the existing dialog and calls show() on it again. The poller's dialog == null branch only handles the very first tick. On a retry the dialog is already visible by the time the poller runs, so that branch stays correct as written.

The retry has to run the download off the Handler's thread. FileDownloader.download blocks, and the poller can only tick while it runs, so run() is probably already called from a background thread by the caller. The prompt's click listener runs on the Handler's thread, so the retry starts `new Thread(this, ...)`. It resets percentView and progressBar to 0 first so the dialog does not reappear at the stale 47%. It also sets progress to 0 before showing the dialog. run() then resets progress, finished and failed again on the new thread before it posts the new poller, so the poller cannot see the old failure.

The finished flag needs care because the caller relies on it. Today a failure sets finished at once. If I kept that while the prompt is up, a second trigger at the caller could build a second task and a second progress dialog behind the prompt. Instead, on failure the poller leaves finished false and shows the prompt. Only the cancel button sets finished to true. A retry leaves it false, and run() sets it false again anyway. The prompt is made non-cancelable and is not closed by touches outside it. Without that, the back key could dismiss it without an answer, and the task would stay unfinished for good, blocking any new download from the caller.

Success is unchanged in substance. The poller now checks failed before progress >= 100, which keeps the old precedence, since the old code also skipped the installer whenever failed was set. When progress reaches 100 without a failure, it sets finished, launches the installer if appFile exists and is a file, and dismisses the dialog, in the same order as before. The !failed test inside that block is redundant now and goes away.

With the new lines, the 47% failure runs like this. The tick writes "47%", sees failed, dismisses the progress dialog and shows the prompt. isFinished() still returns false. On retry the bar and label read 0%, the same dialog comes back, and a new thread runs run(). That thread resets the fields, deletes the partial APK, posts a fresh poller and downloads again. On cancel, finished becomes true and the caller can start over later. For the second example, re-running an instance that had reached 100 now starts the poller at 0. The dialog is not re-shown by that path, but the poller no longer declares success before the new file exists.

The header comment describes the lifecycle and has to say what happens on failure now. The comment in run() about resetting flags has to mention progress. The comment in the catch block says failure makes the poller close the dialog without installing, which is now only half the story. The new prompt and retry code also needs DialogInterface for its click listeners, so that import comes with it. The prompt texts follow the file's habit of Chinese user-facing strings.

Some edges remain. If the retry fails again, the same path runs and shows a fresh prompt, since each failure builds its own prompt dialog. A failure that lands after progress has already hit 100 and the poller has already ticked still installs, exactly as before; nothing there changes. The retry thread uses the task itself as the Runnable, so no state is copied. All dialog work stays on the Handler's thread.

A test should pin down four things. After a simulated download exception, isFinished() stays false and a prompt is shown. Choosing cancel makes isFinished() true and launches no installer. Choosing retry shows the progress dialog again at 0 and calls the downloader a second time. Running a completed instance again does not finish on the first tick just because progress was 100 before.

@@ -2,13 +2,15 @@
  * Downloads an APK to a fixed file name, shows a modal progress dialog meanwhile, and opens the
  * package installer once it is done. run() starts a poller on the Handler and then calls
  * FileDownloader. The download listener writes the volatile progress field, and an exception sets
- * failed. Every 300 ms the poller reads both fields, updates the dialog, and ends the cycle,
- * setting finished, once either says the work is over.
+ * failed. Every 300 ms the poller reads both fields, updates the dialog, and ends the cycle once
+ * either says the work is over. On success it sets finished; on failure it hides the progress
+ * dialog and asks whether to retry, and finished is set only when the user gives up.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,11 +73,53 @@
         return finished;
     }
 
+    /**
+     * Runs on the handler's thread once a download has failed. Offers to start the download
+     * again or to give up; only giving up marks the task as finished.
+     */
+    private void showFailurePrompt() {
+        AlertDialog.Builder builder = DialogFactory.newAlertDialogBuilder(context);
+        builder.setMessage("下载失败，是否重试？");
+        // The prompt must be answered, otherwise the task would never count as finished.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finished = true;
+            }
+        });
+        Dialog prompt = builder.show();
+        prompt.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the progress dialog again at zero and repeats the download on a fresh background
+     * thread, since FileDownloader blocks until it is done.
+     */
+    private void retry() {
+        progress = 0;
+        percentView.setText("0%");
+        progressBar.setProgress(0);
+        if (dialog != null) {
+            // The same dialog is reused because its content view cannot be attached twice.
+            dialog.show();
+        }
+        new Thread(this, "apk-download-retry").start();
+    }
+
     @Override
     public void run() {
-        // The flags are reset so the same task instance can be run again.
+        // The flags and the progress are reset so the same task instance can be run again, for
+        // example when the user retries after a failed download.
         finished = false;
         failed = false;
+        progress = 0;
         File appFile = new File(StorageDirs.getDownloadDir(context), "zdExchangeApp.apk");//固定文件名字
         // Removing an older file keeps the exists() check below from installing a stale APK.
         if (appFile.exists()) {
@@ -94,11 +138,19 @@
                     dialog.setCanceledOnTouchOutside(false);
                 }
 
-                if (progress >= 100 || failed) {
+                if (failed) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // The task stays unfinished until the user answers the prompt.
+                    showFailurePrompt();
+                    return;//结束循环
+                }
+
+                if (progress >= 100) {
                     finished = true;
-                    // The installer is launched only on success and only if the file is really
-                    // there.
-                    if (!failed && appFile.exists() && appFile.isFile()) {
+                    // The installer is launched only if the file is really there.
+                    if (appFile.exists() && appFile.isFile()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
                         context.startActivity(intent);
@@ -106,7 +158,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    return;//结束循环
+                    return;
                 }
 
                 // Reschedules itself every 300 ms until the finish branch above returns.
@@ -124,7 +176,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Signals the poller to close the dialog without installing anything.
+            // Signals the poller to close the dialog and offer a retry instead of installing.
             failed = true;
         }
     }
